When a cache data migration fails and the user retries from the error state, the dialog keeps the failed attempt's progress and failure message. Because progress only moves forward, the new attempt appears frozen until it passes the point where the last one stopped, and the old error text stays next to it. A retry should start from a clean, zero-progress view.

In the error state, `tvError` is visible. When it is clicked and the stored migration status is not 2, the listener calls `showNormalView()` and then `mPresenter.startMigration()` again. `showNormalView` only swaps the progress drawable back to the green one, resets the percent text colour and toggles the notice and error views. It leaves the bar's value, the "NN%" text and `tvProgressInfo` exactly as the failed attempt left them. `migrationFail` wrote the failure message into `tvProgressInfo` just before branching, so that message is still on screen.

The stale bar value matters more than cosmetics. `migrationing` applies an update only when `startMigrationInfo.progress > progressBar.getProgress()`. Suppose the failed attempt reached 40. The new attempt then reports 10, 25 and 35, and all three are dropped. The screen shows "40%" with the old error message until an update of 45 arrives. If the retry fails again before 40, the user sees no movement at all. If the bar is set back to 0 before the restart, 10 is shown as "10%" right away, and every later update is accepted in order.

I considered loosening the comparison in `migrationing` to accept any value. That would undo a deliberate rule: the presenter can report out of order within one attempt, and the code ignores backward jumps. The rule is right within an attempt. The bar just needs to be reset between attempts. `showNormalView` is documented as the reverse of `showErrorAndDeleteView` and is only used on this retry path, so it is the natural place. It sets the bar to 0, writes "0%" in the same format `migrationing` uses, and restores the progress hint.

For the hint, I do not want to invent a literal and risk drifting from what the layout shows before the first attempt. Instead I capture `tvProgressInfo.getText()` in `onActivityCreated` and pass it into `showNormalView`. The capture must happen before the first `startMigration()`, because the presenter might call `migrationFail` synchronously and overwrite the text before it is captured. `showNormalView` is private, so changing its signature affects nothing outside the class. The comment on the click listener needs to mention the reset, and the comment inside `showNormalView` should say why the bar goes back to zero.

Nothing changes on the status-2 path. It still exits the app on click, and `showErrorAndDeleteView` and `showErrorView` are untouched. Success handling and the FAIL_RESTART result dialog also stay as they are. A test should fail an attempt at 40 with status other than 2, trigger the retry and check three things: the bar reads 0, the percent text is "0%", and `tvProgressInfo` shows its initial text. A follow-up update of 10 should then move the bar to 10.

@@ -88,16 +88,20 @@
         super.onActivityCreated(savedInstanceState);
         mUserId = mUserService.getUserInfo().id;
         mPresenter = new CacheDataMigrationingPresenter(this);
+        // The layout's initial progress hint, captured before the first attempt can overwrite it
+        // with a failure message, so a retry can put it back.
+        final CharSequence defaultProgressInfo = tvProgressInfo.getText();
         // Migration starts as soon as the view is ready, so showing this dialog is enough to begin
         // an attempt.
         mPresenter.startMigration();
         // Exits the app when the status is 2 at click time; otherwise it restores the normal
-        // styling and starts a new attempt with another presenter subscription.
+        // styling, clears the progress and message left by the failed attempt and starts a new
+        // attempt with another presenter subscription.
         tvError.setOnClickListener(view -> {
             if (CacheDataMigrationManager.getMigrationStatus(mUserId) == 2) {
                 AppUtils.exitApp();
             } else {
-                showNormalView();
+                showNormalView(defaultProgressInfo);
                 mPresenter.startMigration();
             }
         });
@@ -153,11 +157,16 @@
     /**
      * 显示正常时的view
      */
-    private void showNormalView() {
+    private void showNormalView(CharSequence progressInfo) {
         // Reverses showErrorAndDeleteView: normal progress drawable and text color, notice shown,
-        // error text hidden.
+        // error text hidden. The bar also goes back to zero, because migrationing only accepts
+        // values above the current one and would otherwise hide the new attempt's progress until
+        // it passes the point where the last attempt failed.
         progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.download_progress_drawable_green_gray));
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
         tvProgress.setTextColor(ColorUtils.string2Int("#03c777"));
+        tvProgressInfo.setText(progressInfo);
         tvNotice.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
     }
